Starting another transfer from a standing-order item can open the screen with no beneficiary details, although transfer and last-transactions items supply them for the same choice. Standing orders should supply account, bank, branch and name there too, so users need not retype them.

putContextualExtras collects the beneficiary for an action under "account", "bank", "branch" and "name", then always writes "action". It knows transfer items and LastTransactionsContextualExpand. A StandingOrdersContextual matches neither, so its bundle holds only the action string. Yet the order does carry these values: the Another_Future_Transfer branch already reads them from getOrder() and stores them under the same four keys. The gap is that this mapping exists only inside that one branch.

I move the mapping into a small helper, putStandingOrderExtras, and call it both from the future-transfer branch and from a new StandingOrdersContextual case in putContextualExtras. Copying the four reads into the second place would be shorter, but they use component1, component4, component6 and component18, which depend on constructor order. One copy of that is risky enough, so the warning about it moves along with the code. Calling putContextualExtras from the future-transfer branch is no better, because it would add an "action" extra that the branch does not set itself.

Take an order whose component1 is "000123456" and whose component6 is "012", with contextualAction "SingleTransfer". Today the bundle contains only "action" = "SingleTransfer". With the new case it also contains "account", "bank", "branch" and "name"; judging by the name of trimLeadingZerosAndSpaces, "account" is "123456" and "branch" is "12". The future-transfer bundle keeps the same four values on top of what buildStandingOrderBundle puts in. I do not add "selected_order" in putContextualExtras, since the other item types pass only beneficiary fields and the action.

The comment on putContextualExtras says that an item of any other type gets only the action string, so I reword it to mean types without a branch. A test should pin down all four keys plus "action" for a standing-order item, and the unchanged extras for Another_Future_Transfer. It still has to be checked that the receiving screens treat these extras the same whichever item they come from; they probably do, because the keys are identical.

@@ -93,15 +93,7 @@
                 // Shadows the outer bundle and needs a StandingOrdersContextual item, or the cast
                 // in buildStandingOrderBundle throws.
                 val bundle = buildStandingOrderBundle(contextualItem)
-                val currentTransfer: StandingOrderEntry = (contextualItem as StandingOrdersContextual).getOrder()
-                // account, bank, branch and name of the order
-                bundle.putString("account", FormatUtils.trimLeadingZerosAndSpaces(currentTransfer.component1()))
-                bundle.putString("bank", FormatUtils.trimLeadingZerosAndSpaces(currentTransfer.component4()))
-                bundle.putString("branch", FormatUtils.trimLeadingZerosAndSpaces(currentTransfer.component6()))
-                // componentN reads data-class properties by constructor position, so reordering
-                // StandingOrderEntry's constructor would change which values land under these
-                // keys.
-                bundle.putString("name", FormatUtils.trimLeadingZerosAndSpaces(currentTransfer.component18()))
+                putStandingOrderExtras((contextualItem as StandingOrdersContextual).getOrder(), bundle)
                 launchAction(ActionBannerTab.MenuAction.FutureTransfer, bundle)
                 return
             }
@@ -128,8 +120,19 @@
     }
 
     /**
+     * componentN reads data-class properties by constructor position, so reordering
+     * StandingOrderEntry's constructor would change which values land under these keys.
+     */
+    private fun putStandingOrderExtras(order: StandingOrderEntry, bundle: Bundle) {
+        bundle.putString("account", FormatUtils.trimLeadingZerosAndSpaces(order.component1()))
+        bundle.putString("bank", FormatUtils.trimLeadingZerosAndSpaces(order.component4()))
+        bundle.putString("branch", FormatUtils.trimLeadingZerosAndSpaces(order.component6()))
+        bundle.putString("name", FormatUtils.trimLeadingZerosAndSpaces(order.component18()))
+    }
+
+    /**
      * Values pass through FormatUtils.trimLeadingZerosAndSpaces before storing. A transfers item
-     * whose data is not a TransferEntryClass, or an item of any other type, gets only the action
+     * whose data is not a TransferEntryClass, or an item type with no branch here, gets only the action
      * string.
      */
     private fun putContextualExtras(contextualItem: ContextualItemInterface?, bundle: Bundle, contextualAction: String) {
@@ -147,6 +150,8 @@
             bundle.putString("bank", FormatUtils.trimLeadingZerosAndSpaces(contextualItem.getBeneficiaryBankId()))
             bundle.putString("branch", FormatUtils.trimLeadingZerosAndSpaces(contextualItem.getBranch()))
             bundle.putString("name", FormatUtils.trimLeadingZerosAndSpaces(contextualItem.getName()))
+        } else if (contextualItem is StandingOrdersContextual) {
+            putStandingOrderExtras(contextualItem.getOrder(), bundle)
         }
         // Written in every case, even when no beneficiary fields were added.
         bundle.putString("action", contextualAction)
